Module.load() can leave a module half loaded. If ModuleManager.appContext or sdkConfig is still null, the call throws, but a later call returns silently, so the module never gets its context or its boot tasks. A module without a lifecycle class has the opposite problem: every call repeats the lookup and replaces its context. In addition, one broken boot task drops all tasks declared after it.

A load that throws should be repeatable, and a completed load should happen only once. A broken boot task should cost only itself, and the log should name it with its cause.

The trouble in load() starts with its guard. The method returns early when lifecycle is not null, so lifecycle serves as the sign that the module is loaded. However, lifecycle is assigned in the middle of the work: the class is instantiated and stored first, and only afterwards is the SubModuleContext built from ModuleManager.appContext and ModuleManager.sdkConfig. Both of those are dereferenced with the not-null operator, so a null in either one throws after lifecycle has already been stored.

Take a module named login that has a valid lifecycle class, and suppose load() is called while appContext is null. At present lifecycle is set and then the null dereference throws a NullPointerException. The caller sets appContext and calls load() again. The guard sees a non-null lifecycle and returns without a word. subModuleContext is still unassigned and loadBootTasks has never run, so no boot task of that module reaches BootManager. The second call looks like a success, although nothing has been repaired.

The same guard fails in the other direction when no lifecycle class exists. In that case the ClassNotFoundException is caught and logged as a warning, and lifecycle stays null. The context is built and the load is complete, but the guard cannot tell. A second load() therefore looks the class up again, logs the warning again and replaces subModuleContext with a new object. Anyone who kept the first context then holds a different instance from the one in the module.

Both faults have one cause: whether a lifecycle was found is a different question from whether the load finished. I want a separate marker for the second question. A private loadDone flag next to subModuleContext does this, and it follows the naming and the @Volatile annotation of initDone, which is declared right below. Because the flag is written after lifecycle and subModuleContext, a thread that reads it as true also sees both of those values.

An alternative is to test whether the lateinit property subModuleContext is initialized, which needs no new field. I decide against it because that property is internal and has no restricted setter, so other code in the same Gradle module can assign it. If some helper or test does so before load(), such a guard would skip the whole load. A private flag that only load() writes cannot be misled that way.

The flag alone is not enough; the order of the assignments matters too. I keep the new lifecycle and the new context in local values and copy them into the properties only when both exist. If either step throws, the properties still hold what they held before, and the next call starts from the beginning. To keep load() readable, the class lookup goes into a private createLifecycle() that returns the instance, or null when the class is not found. The warning for a missing class and the error for a class that is not a ModuleLifecycle keep their texts.

I also consider building the context before the lifecycle, since that would avoid creating a lifecycle object that is thrown away when appContext is null. It would change which exception comes first when a module has both a wrong lifecycle class and a missing appContext: today the complaint about the class wins. I keep the present order. The price is that a retried load constructs a second lifecycle object through its no-arg constructor and the first one is dropped. That is probably harmless, because the real work of a lifecycle is expected in its callbacks and not in its constructor.

With the new lines, the login example goes differently. The first load() creates the lifecycle, then throws the same NullPointerException at the context, and leaves lifecycle null and loadDone false. After appContext is set, the second load() passes the guard, stores a lifecycle and a context, sets loadDone to true and hands the boot tasks over. A third call returns at once. For a module without a lifecycle class, the first call stores the context, and the second returns without a new lookup, a new warning or a new context.

The third fault sits in loadBootTasks. A single try encloses the annotation lookup and the whole loop over the task classes. Any Throwable inside the loop ends it, and the catch writes one message that contains only the module name. Suppose the annotation lists A, B and C, and B has no public no-arg constructor. Today A is created and registered, getConstructor() throws for B, and C is never attempted. The log says that parsing the boot tasks of the module failed, but it mentions neither B nor the exception.

This belongs to the same problem, because load() then returns normally with part of its work missing, and the guard prevents any later call from completing it. I give each task its own try inside the loop. For the same annotation, A and C are then registered in their declared order, and B produces an error entry that contains the module name, the class name of B and the exception itself. Reading the annotation keeps a separate try with the existing message, since a failure there leaves no list to go through.

I do not let a broken task make load() throw. Today such a failure is only logged and the caller continues, so a new exception could stop an application that starts today. Nor do I retry broken tasks on the next load(): A and C are already with BootManager by then, and running the list again would add them a second time. One point has to be checked in BootManager, namely how it treats a task that waits for another task that was never added. With the present code a skipped suffix of the list can already occur, so it probably copes, but C may now be registered while B is absent.

The position of loadDone relative to the boot tasks needs care. create() is foreign code and may call back into load(). Today such a nested call returns immediately, because lifecycle is already set at that point. I set loadDone before loadBootTasks starts, so the nested call still returns immediately and cannot recurse. Nothing is lost by this, because failures during the boot task phase are caught inside loadBootTasks.

I leave load() without a lock, as it is now. Holding the monitor of the module while create() and addTask() run could produce a lock order conflict with whatever locks BootManager uses, and two threads loading the same module at the same moment is a separate question. A caller can notice a few things: a failed load() can be repeated with effect, a module without a lifecycle keeps its first context even if sdkConfig is replaced later, and more boot tasks may arrive when one of them is broken. The second point already holds today for modules that have a lifecycle.

A test should pin down the three cases. The first calls load() with appContext null, expects the exception, sets appContext, calls load() again, and checks that subModuleContext is assigned and the declared task is registered exactly once. The second loads a module with no lifecycle class twice and asserts that subModuleContext is the same instance after both calls. The third declares a good task, a task whose constructor takes a parameter, and another good task, and checks that both good ones arrive in order. A variant in which create() throws is worthwhile too, because that failure comes after construction but must equally leave the following task alone.

@@ -2,7 +2,9 @@
  * Represents one module with its services and dependencies, and drives its lifecycle object
  * through load, init and release. load() must come first: it creates the lifecycle class found by
  * convention from the module name, builds the SubModuleContext and hands each BootTaskType task to
- * BootManager. init() initializes dependencies found through ModuleManager before calling onInit,
+ * BootManager. A load that throws leaves the module as it was and can be called again, while a
+ * completed load is never repeated. A boot task that cannot be created is logged and skipped.
+ * init() initializes dependencies found through ModuleManager before calling onInit,
  * and release() calls onRelease. The initDone flag turns a second init, or a release before init,
  * into a logged no-op.
  */
@@ -30,6 +32,14 @@
 
     internal lateinit var subModuleContext: SubModuleContext
 
+    /**
+     * Tells whether load() got through. The lifecycle cannot tell this, since a module without a
+     * lifecycle class is loaded as well. Written after lifecycle and subModuleContext, so whoever
+     * reads true here also sees both of them.
+     */
+    @Volatile
+    private var loadDone: Boolean = false
+
     @Volatile
     private var initDone: Boolean = false
 
@@ -54,17 +64,37 @@
 
     /**
      * 加载功能
+     *
+     * 只会成功执行一次；如果中途抛出异常，模块保持未加载状态，可以再次调用
      */
     internal fun load() {
-        // Only a found lifecycle stops a repeat; when no lifecycle class exists, each call looks
-        // it up again and builds a new context.
-        if (lifecycle != null) return
-        try {
+        if (loadDone) return
+        // Both objects stay local until they exist, so an exception from either step leaves the
+        // module untouched and the next call starts from the beginning.
+        val newLifecycle = createLifecycle()
+        // Both ModuleManager.appContext and sdkConfig must be set before load, since a null in
+        // either throws here.
+        val newContext = SubModuleContext(ModuleManager.appContext!!, ModuleManager.sdkConfig!!)
+        lifecycle = newLifecycle
+        subModuleContext = newContext
+        // Set before the boot tasks are created, so a task that calls load() again from its
+        // create() returns at once.
+        loadDone = true
+        if (newLifecycle != null) {
+            loadBootTasks(newLifecycle, newContext)
+        }
+    }
+
+    /**
+     * 查找并创建生命周期组件，没有找到时返回 null
+     */
+    private fun createLifecycle(): ModuleLifecycle? {
+        return try {
             // The class is found purely by convention: a class named Lifecycle in a package ending
             // with the module name, created through its no-arg constructor.
             Class.forName("com.bytedance.ttgame.module.$name.Lifecycle").newInstance().let {
                 if (it is ModuleLifecycle) {
-                    lifecycle = it
+                    it
                 } else error(
                     "在模块 $name 中找到了生命周期组件类，但却不是"
                             + " ModuleLifecycle 的子类，你确定需要这样吗？"
@@ -75,39 +105,41 @@
                 "ModuleManager",
                 "在模块 $name 中没有找到生命周期组件!"
             )
-        }
-        // Both ModuleManager.appContext and sdkConfig must be set before load, since a null in
-        // either throws here.
-        subModuleContext = SubModuleContext(ModuleManager.appContext!!, ModuleManager.sdkConfig!!)
-        lifecycle?.run {
-            loadBootTasks(this, subModuleContext)
+            null
         }
     }
 
     /**
      * 提取初始化任务
+     *
+     * 单个任务创建失败时只跳过该任务，不影响其他任务
      */
     private fun loadBootTasks(lifecycle: ModuleLifecycle, subModuleContext: SubModuleContext) {
         // 从生命周期对象中，提取初始化任务的注解
-        try {
-            if (lifecycle.javaClass.isAnnotationPresent(BootTaskType::class.java)) {
-                val bootTaskType =
-                    lifecycle.javaClass.getAnnotation(BootTaskType::class.java)
-                val bootTasks = bootTaskType?.value
-                if (!bootTasks.isNullOrEmpty()) {
-                    // The try surrounds the whole loop, so a task class without a public no-arg
-                    // constructor, or one that is not a BootTask, stops every task after it. Tasks
-                    // before it stay registered, and the error is only logged.
-                    bootTasks.forEach {
-                        // create instance
-                        val bootTask = it.java.getConstructor().newInstance() as BootTask
-                        bootTask.create(subModuleContext)
-                        BootManager.getInstance().addTask(it.java, bootTask)
-                    }
-                }
+        val bootTasks = try {
+            lifecycle.javaClass.getAnnotation(BootTaskType::class.java)?.value
+        } catch (t: Throwable) {
+            // Without the annotation there is no list to go through.
+            Log.e("ModuleManager", "解析初始化任务失败 $name", t)
+            return
+        }
+        if (bootTasks.isNullOrEmpty()) return
+        bootTasks.forEach {
+            // Each task has its own try, so a task class without a public no-arg constructor, one
+            // that is not a BootTask, or one whose create() throws is skipped alone. The tasks
+            // after it are still registered, in their declared order.
+            try {
+                // create instance
+                val bootTask = it.java.getConstructor().newInstance() as BootTask
+                bootTask.create(subModuleContext)
+                BootManager.getInstance().addTask(it.java, bootTask)
+            } catch (t: Throwable) {
+                Log.e(
+                    "ModuleManager",
+                    "解析初始化任务失败 $name: ${it.java.name}",
+                    t
+                )
             }
-        } catch (t: Throwable) {
-            Log.e("ModuleManager", "解析初始化任务失败 $name")
         }
     }
 
